The client search table can be narrowed by the active, laundry-service and date columns, but not by gender or department. A gender filter value is already held and reset, and a male/female choice list is built on Init, yet no column filter ever reads that value, so choosing a gender has no effect. Department is the column staff most often need to narrow by, and it has no filter at all. The result table should let users narrow rows by gender and by department. Departments should be picked from the customer's loaded department list, and the filters should match exactly what the cells show.

The action keeps a set of column filter values next to the search result. Each value is paired with a public filter*Column method that the table framework calls once per row. The active and laundry filters parse a "true"/"false" string and compare it with a boolean on the ClientResident. The four date filters compare a java.sql.Date through ABSUtil.compareSQLDates. For every one of them, a null or empty value means "let every row through".

filterGender breaks that pattern. It is declared alongside filterActive and filterLaundryServices, resetAllForUI clears it to "", and it has a getter and setter for the page. Init also fills the gender list with two AbsSelectItems whose value and label are both "M" and "F", clearly meant as the choices for that filter. But the class has no gender filter method for the table to call. Whatever the page binds into filterGender is stored and then ignored, so picking "M" still shows every client. That is the gap to close.

Department is the other column the table shows with no way to narrow it. The data to offer as choices is already there: Init loads the departments with active rooms into departments for the search picklist. In getCellValue, the department cell shows getDepartmentRoom().getDepartment().getDescription(), or "" when the client has no room or the room has no department. A department column filter fits the same per-column design and is what makes a result of a few hundred residents usable.

Both filters have to agree with the cells, or rows vanish for no visible reason. The gender cell is computed, not read: client.getGender() == 1 gives "M" and every other value gives "F". The department cell is a guarded chain of getters. Copying those expressions into the filter methods would give two definitions of each display value that could drift apart. So I pull each into a small private helper. genderLabel returns the "M"/"F" text. departmentLabel returns the description, or "" when the room or department is missing. getCellValue's gender and department branches then call these helpers and return exactly what they return today. That includes a null description, which the old branch also passed straight through. Existing callers of getCellValue, such as the "active" cell check that expects "No", are untouched.

filterGenderColumn follows the shape of filterActiveColumn. A null or empty filterGender returns true. For a ClientResident it compares the filter with genderLabel, ignoring case, so a lower-case "m" posted by a hand-edited select still works. filterActiveColumn treats a non-ClientResident as active, but gender has no sensible default. Such an object cannot have a gender that matches, so it fails an active gender filter. The table only ever holds ClientResident rows, since clients is typed that way, so this case should not come up in practice.

filterDepartmentColumn works the same way against departmentLabel, but uses a case-sensitive equals. The filter value comes from the department list itself, so it is already exactly the cell text. When a department filter is set, a client with no room, or a room with no department, gets "" and drops out, which is what a user filtering by department expects. A null description never equals a non-empty filter, so those rows drop out too without any extra check.

For the department choices I considered reusing the search picklist model, because it is initialised with departments. But that model carries the search-time selection, which resetAllSelected and changePickListData clear. Sharing it would tie a post-search column filter to pre-search state. Instead a getter builds a fresh AbsSelectItem list from departments on each call. Each item uses the description as both value and label, in the same way the gender list uses "M" for both. Because the filter compares descriptions, two departments with the same description should appear as one choice, so duplicates are skipped. Null and empty descriptions are skipped as well: either value would simply switch the filter off. The ids are a running count of the kept items, so they stay unique within the list.

There are edge cases around the department list. resetAllForUI sets departments to null, and only Init loads it again. searchClients calls resetAllForUI when anything fails, so after a failed search the list is null. The new getter returns an empty list in that state rather than throwing, which is important because the page probably renders the choices on every request. Also, departments holds only departments with active rooms. A client still linked to a department whose rooms are all inactive will show that department in the cell, but it will not be offered as a choice. I accept that: the choice list stays consistent with the search picklist the user just used.

The new field, filterDepartment, needs the same lifecycle as its siblings. resetAllForUI clears it to "" next to filterLaundryServices, so the full reset still clears every column filter, as its comment says. resetAllSelected only touches the result and the search model, so it leaves all column filters alone, the new one included. I extend the comment on the filter fields to explain what the gender and department values hold. The class comment already speaks generally of the filter*Column methods narrowing rows column by column, so it stays true.

To trace one example: a client with getGender() equal to 2, and the page posting "M" into filterGender. Today the table has no gender filter to call, so the row stays visible whatever the user picks. With the new code, filterGenderColumn computes genderLabel as "F", "M".equalsIgnoreCase("F") is false, and the row is hidden. With filterGender set back to "" by resetAllForUI, the method returns true straight away and the row shows again.

A second example: departments holds two entries described "Ward A" and one described "Ward B". getDepartmentFilterItems returns two items, "Ward A" with id 1 and "Ward B" with id 2. With filterDepartment at "Ward B", a resident whose room belongs to a "Ward B" department passes. A resident with getDepartmentRoom() null gets "" from departmentLabel and is filtered out. That same resident's department cell still reads "", exactly as before.

Nothing about the search request changes. searchClients still builds the same SelectionCriteria, still sets filterActive from searchOnly, and still makes the two app-server calls in the same order. The new filters act only on rows already fetched, like the date and laundry filters, so nothing on the server side or in saved data has to change. The new public names, filterGenderColumn, filterDepartmentColumn, the filterDepartment accessors and getDepartmentFilterItems, are additions that the page's table columns can bind to. No existing name changes.

Tests should pin down several things. With an empty filter, both methods return true for any row. filterGenderColumn with "M" accepts a gender-1 client and rejects one with any other gender, and "m" behaves like "M". filterDepartmentColumn accepts a matching description and rejects a client without a room. getCellValue for "gender" and "department" returns what it did before. getDepartmentFilterItems returns an empty list when departments is null, and collapses duplicate descriptions into one item. After Init and a search in the existing job tests, the gender list still has two entries and the existing active, laundry and date filter assertions still hold.

@@ -67,11 +67,14 @@
 	private String searchOnly = "1";
 	/**
 	 * Column filter values; a null or empty value turns the matching filter*Column method off.
-	 * searchClients also overwrites filterActive to match searchOnly.
+	 * searchClients also overwrites filterActive to match searchOnly. filterGender holds "M" or
+	 * "F" as offered by the gender list, filterDepartment a department description as offered by
+	 * getDepartmentFilterItems.
 	 */
 	private String filterActive;
 	private String filterGender;
 	private String filterLaundryServices;
+	private String filterDepartment;
 	/**
 	 * Date column filters; null turns the filter off, otherwise a row passes only when
 	 * ABSUtil.compareSQLDates returns 0 for its date.
@@ -93,6 +96,7 @@
 		filterActive= "";
 		filterGender = "";
 		filterLaundryServices = "";
+		filterDepartment = "";
 		filterDateActive = null;
 		filterDateInactive = null;
 		filterFlagStartDate = null;
@@ -366,6 +370,52 @@
 	}
 	
 	/**
+	 * With no filter every row passes. Otherwise a ClientResident passes when its gender, shown as
+	 * "M" or "F" the same way as in the gender cell, equals the filter ignoring case; any other
+	 * object has no gender and is left out.
+	 */
+	public boolean filterGenderColumn(Object current){
+		if(filterGender == null || "".equals(filterGender)) return true;
+		
+		if(current instanceof ClientResident){
+			return filterGender.equalsIgnoreCase(genderLabel((ClientResident)current));
+		}
+		return false;
+	}
+	
+	/**
+	 * With no filter every row passes. Otherwise a ClientResident passes when the description of
+	 * its department, as shown in the department cell, equals the filter; a client without a room
+	 * or department and any other object are left out.
+	 */
+	public boolean filterDepartmentColumn(Object current){
+		if(filterDepartment == null || "".equals(filterDepartment)) return true;
+		
+		if(current instanceof ClientResident){
+			return filterDepartment.equals(departmentLabel((ClientResident)current));
+		}
+		return false;
+	}
+	
+	/**
+	 * Gender 1 shows as "M", every other value as "F"; shared by the gender cell and filter.
+	 */
+	private String genderLabel(ClientResident client){
+		return client.getGender() == 1 ? "M" : "F";
+	}
+	
+	/**
+	 * The department description of the client's room, or "" when there is no room or department;
+	 * shared by the department cell and filter.
+	 */
+	private String departmentLabel(ClientResident client){
+		if (client.getDepartmentRoom()!=null && client.getDepartmentRoom().getDepartment()!=null){
+			return client.getDepartmentRoom().getDepartment().getDescription();
+		}
+		return "";
+	}
+	
+	/**
 	 * The filter date is turned into a java.sql.Date before comparing; a row that is not a
 	 * ClientResident is compared against null.
 	 */
@@ -494,6 +544,29 @@
 	}
 	public void setDepartments(ArrayList<Department> departments) {
 		this.departments = departments;
+	}
+	public String getFilterDepartment() {
+		return filterDepartment;
+	}
+	public void setFilterDepartment(String filterDepartment) {
+		this.filterDepartment = filterDepartment;
+	}
+	/**
+	 * Choices for the department column filter, one per distinct, non-empty department
+	 * description in the loaded department list, with the description as value and label. Empty
+	 * while that list is null, as it is after resetAllForUI until Init loads it again.
+	 */
+	public ArrayList<AbsSelectItem> getDepartmentFilterItems() {
+		ArrayList<AbsSelectItem> items = new ArrayList<AbsSelectItem>();
+		if (departments == null) return items;
+		ArrayList<String> seen = new ArrayList<String>();
+		for (Department department : departments) {
+			String description = department != null ? department.getDescription() : null;
+			if (description == null || description.length() == 0 || seen.contains(description)) continue;
+			seen.add(description);
+			items.add(new AbsSelectItem((long)(items.size() + 1), description, description));
+		}
+		return items;
 	}
 	/**
 	 * Used by the table action to retrieve the value for a cell
@@ -519,12 +592,7 @@
 			}else if( value.equalsIgnoreCase("adminNum")){
 				cellValue = client.getAdminNumber();
 			}else if( value.equalsIgnoreCase("department")){
-				if (client.getDepartmentRoom()!=null && client.getDepartmentRoom().getDepartment()!=null){
-					cellValue = client.getDepartmentRoom().getDepartment().getDescription();
-				}
-				else{
-					cellValue = "";
-				}
+				cellValue = departmentLabel(client);
 			}else if( value.equalsIgnoreCase("roomNumber")){
 				cellValue = client.getDepartmentRoom() != null ? client.getDepartmentRoom().getRoomNumber() : "";
 			}else if( value.equalsIgnoreCase("active")){
@@ -546,8 +614,9 @@
 			}else if( value.equalsIgnoreCase("laundryServices")){
 				cellValue = client.isLaundryServicesParticipant() ? Utils.translate("key.yes") : Utils.translate("key.no");
 			}else if( value.equalsIgnoreCase("gender")){
-				// Gender 1 shows as "M", every other value as "F".
-				cellValue = client.getGender() == 1 ? "M" : "F";
+				// Gender 1 shows as "M", every other value as "F", the same text filterGenderColumn
+				// compares against.
+				cellValue = genderLabel(client);
 			}else if( value.equalsIgnoreCase("birthdate")){
 				cellValue = client.getBirthDate() != null ? client.getBirthDate().toString() : "";
 			}
